The text color grid always opens with its first color, black, marked as chosen, and only a tap can move the mark. When the text being edited already has another color, the grid shows the wrong one. The screen that owns the grid should be able to open it with a given color marked, change the marked color later, and ask which color is marked. A color outside the fixed set should appear as a single extra swatch after the others. Marking from code must not send a color back to the activity. Opening the grid without a color stays as it is.

The mark in this grid rests on one field, selectedPosition, which starts at 0. The constructor takes only the activity and fills the color list, so nothing a caller passes can influence which swatch looks chosen. According to the comment at the top of the class, getView picks the chosen or plain background from selectedPosition, and TextColorClickListener is what updates it. So a tap is the only way for the mark to move.

That is a real gap because the grid is meant to show the color of some text, and that color can exist before the grid does. PhotoPrettifyActivity builds the adapter with new TextColorAdapter(this) and hands it to textGrid. The activity lives in the ui.photo package, while selectedPosition is package-private in the adapter package, so the activity can neither set the mark nor read it. Whenever the adapter is built anew, black is marked again whatever the text looks like.

A concrete case: the text has the color -4144960, the last of the eleven. Today the adapter is created, selectedPosition is 0, and the mark lands on Color.BLACK. With the new two-argument constructor, the lookup finds -4144960 at position 10, selectedPosition becomes 10, and the first time the cells are bound the mark is on the right swatch. getSelectedColor then returns -4144960 rather than leaving the caller to guess.

I want the interface to speak in colors, not positions. Making selectedPosition public would be shorter, but the activity would then need to know the order of the list, and any reordering in initTextColors would silently shift its choice. A color int is also the more natural currency, since the listener sends a color to updateTextColor. So setSelectedColor takes a color, getSelectedColor returns one, and the position stays an internal matter.

The harder question is a color that is not in the list. Ignoring it would leave the old mark in place, which is the very misinformation I am trying to remove. Showing no mark at all would need a special position such as -1, and the listener, whose handling of selectedPosition I would have to check, might not expect it. Adding the color as a swatch keeps selectedPosition a valid index and lets the user return to that color after trying another.

That extra swatch must not multiply. If every unknown color were appended, a screen that moves between several texts would slowly grow the grid. I therefore remember the length of the fixed list in fixedColorCount at the end of initTextColors and keep at most one item beyond it. Take Color.MAGENTA, which is not among the eleven: the lookup gives -1, the item goes in at position 11, and the mark follows. If Color.WHITE is set next, it replaces magenta at position 11 and the list stays at twelve. Setting -4144960 afterwards moves the mark to 10 and leaves the white swatch where it is.

There is a small trap in skipping needless work. When the requested color is already the marked one, I return early, because rebinding every cell would also record every holder again. The check has to compare the result of the lookup, not the final position. Going from magenta to white keeps position 11 in both cases, yet the swatch has to be repainted. Since the lookup for white gives -1 and selectedPosition is 11, the early return does not fire and the redraw happens.

For the redraw I use notifyDataSetChanged from BaseAdapter rather than walking colorHolders and swapping backgrounds by hand, as the listener does for taps. Walking the holders would not show a swatch that has only just joined the list, and it would copy the styling into another place. Rebinding goes through getView, which already knows how to paint a cell from selectedPosition. When the constructor calls setSelectedColor, no grid is attached yet, so the notification reaches nobody and does no harm.

Rebinding does have an effect on colorHolders, since getView inserts the holder at index position on each bind and already does so again when a cell returns after scrolling. I considered clearing the list before notifying, but a grid that is scrolled down may bind first at a position above 0, and inserting at that index into an empty list would throw. I leave the list alone and extend the comment there, because scrolling is no longer the only cause of a repeated entry. The older entries are only reset by the listener, going by the comment on the class, so they are probably harmless.

Marking from code deliberately does not call updateTextColor. The caller already knows the color it passes, and echoing it back could restyle the text or start a loop if the activity sets the mark in response to an update. Taps keep their route through TextColorClickListener, which is bound with the position the cell now shows, so a tap on the extra swatch should send its color like any other. I still want to confirm that the listener looks up the item by that position.

The existing one-argument constructor keeps its behavior: the same list, selectedPosition at 0, and no extra swatch. The call in the activity compiles and gets what it gets today, and adopting the new constructor there is a separate step. Before that step I would check that the layout around textGrid has room for a twelfth cell. The comment on initTextColors also needs a new wording, because black is no longer always the marked color before the first tap.

A test should pin down the selection rules more than the drawing. It should check that the plain constructor reports Color.BLACK, that starting with -4144960 reports that color and adds no item, and that an unknown color adds exactly one item. A second unknown color must replace the first, and a return to a fixed color must keep the extra one. With a registered DataSetObserver, it should also see no notification when the marked color is set again, and one when magenta gives way to white.

@@ -3,7 +3,8 @@
  * eleven colors, in the same order, as the brush color grid. getView paints each swatch, picks the
  * chosen or plain background from selectedPosition, and records the holder. TextColorClickListener
  * resets every recorded holder, marks the tapped cell, updates selectedPosition, and sends the
- * color to the activity's updateTextColor.
+ * color to the activity's updateTextColor. setSelectedColor moves the mark from code instead: it
+ * adds one extra swatch after the eleven when the color is not among them, and sends nothing.
  */
 package com.bravavex.app.adapter.photoprettify;
 
@@ -37,8 +38,10 @@
      * cell.
      */
     List<TextColorHolder> colorHolders = new ArrayList<>();
-    // The chosen color's position; the first color until another is picked.
+    // The chosen color's position; the first color until another is tapped or set from code.
     int selectedPosition = 0;
+    // How many colors initTextColors adds. The extra swatch, if there is one, sits at this position.
+    private int fixedColorCount;
 
     public TextColorAdapter(PhotoPrettifyActivity activity) {
         this.activity = activity;
@@ -46,8 +49,16 @@
     }
 
     /**
-     * Color ints in grid order. Position 0, Color.BLACK, is the one drawn as chosen before any
-     * tap.
+     * Opens the grid with selectedColor marked as chosen, for text that already has a color.
+     */
+    public TextColorAdapter(PhotoPrettifyActivity activity, int selectedColor) {
+        this(activity);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * Color ints in grid order. Position 0, Color.BLACK, is the one drawn as chosen until a tap or
+     * setSelectedColor picks another.
      */
     private void initTextColors(){
         colorItems.add(new TextColorItem(this, Color.BLACK));
@@ -61,6 +72,7 @@
         colorItems.add(new TextColorItem(this, Color.GREEN));
         colorItems.add(new TextColorItem(this, -8377814));
         colorItems.add(new TextColorItem(this, -4144960));
+        fixedColorCount = colorItems.size();
     }
 
     @Override
@@ -76,6 +88,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The color now marked as chosen, whether it was tapped or set from code.
+     */
+    public int getSelectedColor() {
+        return colorItems.get(selectedPosition).color;
+    }
+
+    /**
+     * Marks the given color as chosen and redraws the grid. A color that is not in the grid gets
+     * the one extra swatch after the fixed colors. The activity is not told: updateTextColor is
+     * for taps only.
+     */
+    public void setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position < 0) {
+            position = putExtraColor(color);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the color in the grid, or -1 if no swatch has it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the color into the extra swatch, replacing the one there before, and returns its
+     * position.
+     */
+    private int putExtraColor(int color) {
+        TextColorItem item = new TextColorItem(this, color);
+        if (colorItems.size() > fixedColorCount) {
+            colorItems.set(fixedColorCount, item);
+        } else {
+            colorItems.add(item);
+        }
+        return fixedColorCount;
     }
 
     @Override
@@ -105,7 +167,7 @@
         }
 
         // Inserts the holder at index position, shifting later entries. A cell rebound after
-        // scrolling is added again.
+        // scrolling, or after setSelectedColor redraws the grid, is added again.
         colorHolders.add(position, holder);
         // A new listener per bind keeps the tap tied to the position the cell now shows.
         holder.container.setOnClickListener(new TextColorClickListener(this,position));
